The gift record screen always opens on the beans list, even when it is launched from a place that is about the treasure chest records, so the user has to switch tabs by hand. Launchers should be able to say which list to open first, while existing launches keep opening the beans list.

Today the screen's starting page is never chosen. The pager gets its two-page adapter and the page change callback in initData, the tab layout is attached with mTab.attachTabText(mVpViewPager, titles), and nothing after that moves the pager. It therefore starts on position 0, the beans fragment, and the first load comes from the page callback's switchToKBeans path. The only way to reach the treasure chest list is a manual page switch, which then runs switchToTreasure.

I want an optional intent extra holding the start page index, read in initData right after the tab layout is attached. If it names the treasure page, the pager moves there with setCurrentItem(startPage, false), without animation. Because the page change callback is already registered at that point, the normal onPageSelected flow runs. The treasure fragment gets onPageIn, the beans fragment gets onPageOut, and switchToTreasure sends the first request with the stored treasure filter. This reuses the existing loading path instead of calling the presenter directly, so the sort button and refresh spinner behave exactly as after a manual switch. Moving the pager after attachTabText, not before, lets the tab indicator follow through its usual pager sync, which is probably how MaterialTabLayout tracks the current item.

The value is bounded by titles.length, which is 2. Only 1 changes anything. A missing extra, 0, a negative number, or 5 all leave the pager on the beans page as now. The key is a public constant so launchers can reference it. The existing launch from RoomRankListActivity passes no extra and keeps today's behaviour. Because the offscreen limit is 1, the beans fragment stays alive, and switching to it later still triggers its first load through switchToKBeans when its offset is 0.

Example: an intent with the extra set to 1 now opens on the treasure chest list and requests it from offset 0 with a null treasure filter. Without the change it opened on beans. An intent with 3 opens on beans both before and after. A test should cover the default launch, the value 1, and an out-of-range value.

@@ -52,6 +52,12 @@
      */
     private final Integer[] titles = {R.string.pop_beans_text, R.string.pop_treasure_chest_text};
 
+    /**
+     * Intent extra with the page index to open first: 0 for the beans list, 1 for the treasure
+     * chest list. A missing or out-of-range value opens the beans list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected PopBeansAndTreasureChestContract.IPresenter providePresenter() {
         return new PopBeansAndTreasureChestPresenter();
@@ -103,6 +109,13 @@
         MaterialTabLayout mTab = findViewById(R.id.mTab);
         //参数1是ViewPager，参数2是标题集合
         mTab.attachTabText(mVpViewPager, titles);
+
+        // Opens on the page asked for by the launcher; the page callback registered above then
+        // runs the first load of that page through the usual switch method.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < titles.length && mVpViewPager != null) {
+            mVpViewPager.setCurrentItem(startPage, false);
+        }
 
         // Reads the offset before doLoadMore runs, then asks for the next page from that offset
         // with the current beans filter.
